In the location picker, the row we scroll to and the row we highlight are worked out by separate rules, and they can disagree. If one level mixes kinds of location, say a state and a city under the same country, the selected row is colored, but the list scrolls to the "all ..." row or does not scroll at all. The highlighted row should always be the one scrolled to, whatever types share the level. Levels with a single kind must look and scroll as today. Rows shown before any location is selected should simply appear unhighlighted instead of failing.

Two pieces of this adapter answer the same question, namely which row of the showing level leads to the selected location, and they answer it differently. Binding compares location IDs: a real row is highlighted when its ID occurs anywhere in selectedLocationBranch, and the "all ..." row is highlighted when its parent is the first entry of that branch. getSelectedLocationTreeIndex compares location types first and only then IDs.

The type comparison is where it goes wrong. The method takes the last row as representative of the whole level and uses its type for every decision. If the selected node has children and its type is greater than that last row's type, the result is 0. Otherwise it looks for a branch node of exactly the last row's type and searches the rows for its ID. Both steps are sound only if every row has the same type, which is also the assumption stated next to the wording lookup for the "all ..." row.

A concrete level shows the split. Take a country N of type 80 with two children, a state S of type 70 that has children of its own, and a city C of type 60, in that order. The rows are the "all ..." row, S and C. With S selected, the branch is S, N. Today the last row is C, its parent N is found in the branch, and then S has children and 70 is greater than 60, so the method returns 0. Binding, meanwhile, finds S in the branch and colors row 1. With the shared rule, the "all ..." row is not highlighted because N is not the first branch entry, S is, and the answer is 1.

A deeper selection fails the other way. Let a floor F of type 30 sit directly under S and be selected, so the branch is F, S, N with types 30, 70 and 80. None of them has type 60, so the present search falls through to -1 and nothing scrolls, although row 1 is colored. The new answer is again 1, because S is on the branch. Swapping the children so that S comes last and selecting C also gives -1 today, since 60 is not 70; under the new rule C is found at index 1.

I can't tell from this code how often the location data really mixes types within one level; that still has to be checked against the model. Nothing in the index method enforces it, though, and binding already copes with such a level, so the scrolling side is the one that needs to catch up. The wording of the "all ..." row follows the first child's type, and I leave that alone: it is a question of text, not of which row is selected.

The smallest repair would be to loosen the type checks inside getSelectedLocationTreeIndex, for example by taking each row's own type instead of the last row's. That would still leave two descriptions of selection that must be kept in step by hand. I prefer one decision, resolveRowMarker, which takes a row and says which marker it carries. Binding draws the result, and the index method returns the first row whose marker is a highlighted one. Agreement then follows from the structure rather than from care.

The possible outcomes are already fixed by the branches in onBindViewHolder, and there are four. A row can have no marker, the enter arrow, the location identifier for a row on the branch that has children, or the floor identifier for a leaf on the branch or a selected "all ..." row. The last two come with the selected text color. A small private enum with a highlighted flag expresses exactly that, and I name its values after the image views so the mapping stays obvious.

I considered computing the marker once per row and storing it alongside the row. That would mean refreshing it whenever either the showing level or the selection changes, and the popup updates those through separate calls. Working it out on demand has no stale state to worry about, and the branch it walks is a chain of ancestors, so it is probably short. The rows also remain plain ZRCLocationTree objects, which is what the click listener receives.

The check that the showing node lies on the selected branch can go. It exists to reject levels unrelated to the selection, but if a row's ID is on the branch then its parent should be there too, since the branch holds the selected node and its ancestors. On an unrelated level no row is on the branch and the "all ..." row's parent is not the selected node, so the result is still -1.

One present result needs explicit care. When the showing node itself is selected and has only one child, there is no "all ..." row, so nothing is highlighted, yet the method returns 0 today because the selected node has children and a greater type than its child. With N selected and a single state S below it, the rows are just S, and 70 is below 80, giving 0. A search for highlighted rows alone would give -1. I keep the 0 by checking, after the loop, whether the showing node is the selected location.

Binding also has an ordering trap. It dereferences selectedLocationBranch directly, and the comment in updateSelectedLocationTree warns that the method must run before the first bind. Since one place now defines what selected means, it should also define what having no selection means: no row is highlighted, and rows with children still get the enter arrow. The two ID helpers treat a missing branch that way, which makes the warning false, so that comment changes too.

The value -10 is written out both where the "all ..." row is created and where binding recognises it. As the recognition moves into resolveRowMarker, I give the value a private constant. The number itself must not change, because the comment beside it says the popup's click handler relies on that type as well. The class overview and the description of the return value also need rewording, so that they describe the shared decision rather than two independent comparisons.

For callers nothing changes in shape. The popup calls updateShowingLocationTree and then getSelectedLocationTreeIndex, and both keep their signatures; a negative result still means no scrolling. On a level of one type, both the colors and the index come out as before: with rows all, A, B, C and C or a descendant of C selected, the answer stays 3, and with their parent selected it stays 0.

A test should pin the mixed level from both sides: rows all, S, C with S selected, and with a floor under S selected, each expecting index 1. It should keep the uniform cases at 3 and 0, the single-child level with its parent selected at 0, and an unrelated level at -1. Binding deserves checks for all four markers, including the "all ..." row with and without its parent selected, plus one bind before any selection that expects the normal color. The strongest check is the property itself: whenever some row is highlighted, its position equals the returned index.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with one level of a location tree for a picker. updateShowingLocationTree
  * turns a node's children into the row list, adding an "all ..." row in front when there are two
  * or more children. updateSelectedLocationTree records the chosen location plus its chain of
- * ancestors. Binding compares each row's location ID with that chain to pick the text color and
- * which marker image to show, and getSelectedLocationTreeIndex uses the same chain to find the row
- * to scroll to. Clicks are passed unchanged to the registered listener, which decides whether to
- * drill down or finish.
+ * ancestors. resolveRowMarker compares a row's location ID with that chain and is the only place
+ * that decides how the row is marked: binding draws the marker, and getSelectedLocationTreeIndex
+ * returns the row whose marker is highlighted as the one to scroll to. Clicks are passed unchanged
+ * to the registered listener, which decides whether to drill down or finish.
  */
 package us.zoom.zrp.view;
 
@@ -34,6 +34,11 @@
  */
 public class ZRPSelectLocationAdapter extends RecyclerView.Adapter<ZRPSelectLocationAdapter.SelectLocationViewHolder> {
 
+    /**
+     * Type of the synthetic "all ..." row; the popup's click handler relies on the same value.
+     */
+    private static final int WORDING_ITEM_TYPE = -10;
+
     private OnLocationItemClickListener onLocationItemClickListener;
     /**
      * Rows currently bound, rebuilt in place by parseShowingLocationTreeList; the list object is
@@ -44,7 +49,7 @@
     private Context context;
 
     private ZRCLocationTree selectedLocationTree;
-    // Tree branches from start to location, from small to large
+    // Tree branches from start to location, from small to large; null until a location is selected
     private List<ZRCLocationTree> selectedLocationBranch;
     /**
      * Node whose children are listed; null until updateShowingLocationTree runs, and it may be set
@@ -87,8 +92,8 @@
      * @param selectedLocationTree location selected from window
      */
     void updateSelectedLocationTree(@NonNull ZRCLocationTree selectedLocationTree) {
-        // Binding reads selectedLocationBranch without a null check, so this has to run before the
-        // first bind; the branch starts with the selected node itself, followed by its ancestors.
+        // The branch starts with the selected node itself, followed by its ancestors. Rows bound
+        // before this has run are shown without any highlight.
         this.selectedLocationTree = selectedLocationTree;
         this.selectedLocationBranch = this.selectedLocationTree
                 .getBranchListContainsSelfAndAncestorsInAscendingSort();
@@ -129,10 +134,10 @@
             // If the location tree has no less than two children, create an item holding the
             // "all ..." wording for the children's type as the first item
             ZRCLocationTree wordingItem = new ZRCLocationTree();
-            // The -10 type lets onBindViewHolder and the popup's click handler tell this synthetic
+            // This type lets resolveRowMarker and the popup's click handler tell this synthetic
             // row from real locations; the parent link is what they use to map it back to the
             // showing node.
-            wordingItem.setType(-10);
+            wordingItem.setType(WORDING_ITEM_TYPE);
             wordingItem.setParent(showingLocationTree);
             wordingItem.setParentID(showingLocationTree.getLocationID());
             // The wording is looked up by the first child's type, which assumes all children share
@@ -147,7 +152,8 @@
 
     /**
      * Get selected location tree's index in showing locations
-     * @return the index of selected location tree in showing locations
+     * @return the index of the row highlighted for the selected location, 0 when the showing
+     * location itself is selected, or -1 when this level does not lead to the selected location
      */
     int getSelectedLocationTreeIndex() {
         // Returns -1 when there is nothing to match, and the caller skips scrolling on any
@@ -157,50 +163,17 @@
             return -1;
         }
 
-        int showingLevel = showingLocationList.size();
-        int selectedBranchLevel = selectedLocationBranch.size();
-
-        // The last row is used because it is always a real child: the wording row, when present,
-        // sits at index 0.
-        ZRCLocationTree oneShowingLocation = showingLocationList.get(showingLevel - 1);
-
-        int idx = 0;
-        // To make sure the current showing location is upper to the selected location
-        for (; idx < selectedBranchLevel; idx++) {
-            // Matches the showing node (the last row's parent) against each node in the selected
-            // branch, so the level being shown must be the selected location or one of its
-            // ancestors.
-            if (Objects.equal(selectedLocationBranch.get(idx).getLocationID(),
-                    oneShowingLocation.getParent().getLocationID())) {
-                break;
+        // Location types play no part here, so a level may mix them; e.g. with rows [all, A, B, C]
+        // and C or a descendant of C selected, C is the highlighted row and the result is 3.
+        for (int i = 0; i < showingLocationList.size(); i++) {
+            if (resolveRowMarker(showingLocationList.get(i)).highlighted) {
+                return i;
             }
         }
-        if (idx == selectedBranchLevel) {
-            // Nothing needs to scroll
-            return -1;
-        }
-
-        // To find the index of selected location in showing level
-        for (idx = 0; idx < selectedBranchLevel; idx++) {
-            ZRCLocationTree locationTree = selectedLocationBranch.get(idx);
-            // When the selected node itself has children and its type is greater than the rows'
-            // type, the result is 0, the first row, which is the "all ..." row when the level has
-            // two or more children.
-            if (idx == 0 && locationTree.hasChildren()
-                    && locationTree.getType() > oneShowingLocation.getType()) {
-                return 0;
-            }
-            // Otherwise the branch node whose type equals the rows' type is the one listed at this
-            // level; e.g. with rows [all, A, B, C] and C or a descendant of C selected, C's ID
-            // matches at index 3.
-            if (locationTree.getType() == oneShowingLocation.getType()) {
-                for (int i = 0; i < showingLevel; i++) {
-                    if (Objects.equal(showingLocationList.get(i).getLocationID(),
-                            locationTree.getLocationID())) {
-                        return i;
-                    }
-                }
-            }
+        // A level with a single child has no "all ..." row to highlight, so when the showing node
+        // itself is selected the list is positioned at its only row.
+        if (isSelectedLocation(showingLocationTree)) {
+            return 0;
         }
         return -1;
     }
@@ -208,6 +181,45 @@
     void setOnLocationItemClickListener(
             OnLocationItemClickListener onLocationItemClickListener) {
         this.onLocationItemClickListener = onLocationItemClickListener;
+    }
+
+    /**
+     * Decides how a row is marked. Binding and getSelectedLocationTreeIndex both ask here, so a
+     * highlighted row is always the one that is scrolled to.
+     */
+    private RowMarker resolveRowMarker(ZRCLocationTree locationItem) {
+        if (locationItem.getType() == WORDING_ITEM_TYPE) {
+            // The "all ..." row stands for its parent, the showing node, and is highlighted only
+            // when that node is the selected location itself.
+            return isSelectedLocation(locationItem.getParent())
+                    ? RowMarker.FLOOR_SELECTED : RowMarker.NONE;
+        }
+        if (isOnSelectedBranch(locationItem)) {
+            return locationItem.hasChildren()
+                    ? RowMarker.LOCATION_SELECTED : RowMarker.FLOOR_SELECTED;
+        }
+        return locationItem.hasChildren() ? RowMarker.ENTER : RowMarker.NONE;
+    }
+
+    private boolean isSelectedLocation(ZRCLocationTree location) {
+        return selectedLocationBranch != null && !selectedLocationBranch.isEmpty()
+                && Objects.equal(selectedLocationBranch.get(0).getLocationID(),
+                        location.getLocationID());
+    }
+
+    /**
+     * True for the selected location and for each of its ancestors.
+     */
+    private boolean isOnSelectedBranch(ZRCLocationTree location) {
+        if (selectedLocationBranch == null) {
+            return false;
+        }
+        for (ZRCLocationTree branchNode : selectedLocationBranch) {
+            if (Objects.equal(branchNode.getLocationID(), location.getLocationID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,41 +256,16 @@
                 }
             }
         });
-        // -10 marks the "all ..." wording item
-        if (locationItem.getType() == -10) {
-            // The "all ..." row is highlighted only when its parent, the showing node, is the
-            // selected location itself, the branch's first entry.
-            if (Objects.equal(locationItem.getParent().getLocationID(),
-                    selectedLocationBranch.get(0).getLocationID())) {
-                // Did selected location and it is the top level of showing locations
-                holder.tvSelectFloorItemLocationName.setTextColor(selectedLocationColor);
-                holder.ivSelectFloorItemFloorSelectedIdentifier.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Searches the selected branch for this row's ID; idx ending equal to the size means
-            // the row is neither the selected location nor one of its ancestors.
-            int idx = 0;
-            for (; idx < selectedLocationBranch.size(); idx++) {
-                if (selectedLocationBranch.get(idx).getLocationID()
-                        .equals(locationItem.getLocationID())) {
-                    break;
-                }
-            }
-            if (idx == selectedLocationBranch.size()) {
-                // Unselected rows with children get the enter arrow to show they can be opened.
-                if (locationItem.hasChildren()) {
-                    holder.ivSelectFloorItemLocationEnter.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A row on the selected branch is colored, and its marker depends on whether it
-                // has children or is a leaf.
-                holder.tvSelectFloorItemLocationName.setTextColor(selectedLocationColor);
-                if (locationItem.hasChildren()) {
-                    holder.ivSelectFloorItemLocationSelectedIdentifier.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivSelectFloorItemFloorSelectedIdentifier.setVisibility(View.VISIBLE);
-                }
-            }
+        RowMarker marker = resolveRowMarker(locationItem);
+        if (marker.highlighted) {
+            holder.tvSelectFloorItemLocationName.setTextColor(selectedLocationColor);
+        }
+        if (marker == RowMarker.ENTER) {
+            holder.ivSelectFloorItemLocationEnter.setVisibility(View.VISIBLE);
+        } else if (marker == RowMarker.LOCATION_SELECTED) {
+            holder.ivSelectFloorItemLocationSelectedIdentifier.setVisibility(View.VISIBLE);
+        } else if (marker == RowMarker.FLOOR_SELECTED) {
+            holder.ivSelectFloorItemFloorSelectedIdentifier.setVisibility(View.VISIBLE);
         }
     }
 
@@ -291,6 +278,25 @@
         holder.ivSelectFloorItemLocationEnter.setVisibility(View.INVISIBLE);
         holder.ivSelectFloorItemLocationSelectedIdentifier.setVisibility(View.INVISIBLE);
         holder.ivSelectFloorItemFloorSelectedIdentifier.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The ways a row can be marked; highlighted ones also get the selected text color.
+     */
+    private enum RowMarker {
+        NONE(false),
+        // Not selected, but has children and can be opened
+        ENTER(false),
+        // On the selected branch and has children
+        LOCATION_SELECTED(true),
+        // A leaf on the selected branch, or the "all ..." row of the selected location
+        FLOOR_SELECTED(true);
+
+        private final boolean highlighted;
+
+        RowMarker(boolean highlighted) {
+            this.highlighted = highlighted;
+        }
     }
 
     /**
